The banner pager's infinite-loop mode only half works. A looping pager starts at index 0, so the user can swipe forward forever but never back. With a single banner it still reports an endless count and pages through copies of the same image. With an empty list it reports an endless count and would divide by zero as soon as a page is built.

Loop mode should only take effect when there are at least two banners. Callers should be able to get a starting index that allows swiping both ways and that lands on a chosen banner. They should also be able to map any pager index back to its banner, for example for a page indicator.

Today the adapter has one switch, `isInfiniteLoop`, and two places that read it. `getCount` returns `Integer.MAX_VALUE` when the flag is set and the list size otherwise. The private `getPosition` wraps the pager index with `position % size` when the flag is set and passes it through otherwise. `getView` reads `bannerList.get(getPosition(position))`. Nothing else knows about looping. The loop therefore depends only on what the caller asked for, never on how many banners there are, and the mapping from pager index to banner stays hidden inside the adapter.

That causes three concrete problems, all in these lines. First, with an empty list and looping on, `getCount` still answers `Integer.MAX_VALUE`. The pager will ask for page 0, and `getPosition(0)` evaluates `0 % 0`, which throws an `ArithmeticException`. `upDatas` can easily hand over an empty list, since `size` is simply whatever `ListUtils.getSize` returns. Second, with one banner and looping on, every index maps to banner 0. The pager then offers an endless strip of identical pages, which is worse than a single still page. Third, even with several banners the pager opens at index 0, the bottom of a range that only extends upward. The user can swipe right indefinitely but cannot swipe left even once. That defeats the point of a loop.

I want the adapter to own the decision of whether it is really looping. A private `isLooping()` returns `isInfiniteLoop && size > 1`. `getCount` and the wrap both use it instead of the raw flag. This fixes the empty and single-banner cases in one place. With zero banners the count becomes 0 and no page is ever requested. With one banner the count becomes 1 and the pager shows one static page. The requested setting is still stored unchanged and `isInfiniteLoop()` still returns it, so a caller that sets the flag and reads it back sees what it wrote. I will update that getter's comment and the setter's to say the setting is a request that needs two banners to take effect.

An alternative is to let the caller decide, for example by not calling `setInfiniteLoop(true)` when the list is short. But the list can change afterwards through `upDatas`, and the adapter is the only object that always knows the current size. Checking `size`, which the constructor and `upDatas` already keep in step with `bannerList`, is the reliable place. Another alternative is clamping inside the wrap, such as returning 0 when `size` is 0. That would hide the crash while still reporting an endless count and then indexing into an empty list. Making the count honest is the real fix.

For the swipe-back problem, the adapter cannot move the pager itself, because it holds no reference to it. What it can do is tell the caller which index to start at. A new public `getStartPosition(int bannerIndex)` takes `middle = Integer.MAX_VALUE / 2` and rounds it down to a multiple of `size`. It returns `middle - middle % size + index`, so the result wraps exactly onto the requested banner and has about a billion pages on either side. When the adapter is not looping, it returns the banner index itself. In both cases the index is first clamped into `0..size-1`, and the method returns 0 for an empty list, so a stale index from before an `upDatas` call cannot point past the list.

Some values make this concrete. With three banners, `Integer.MAX_VALUE / 2` is 1073741823, and its digits sum to 36, so it is divisible by 3 and `middle % 3` is 0. `getStartPosition(0)` gives 1073741823, and `getRealPosition(1073741823)` gives 0. `getStartPosition(2)` gives 1073741825, which maps to 2. From either start the user can swipe left, and 1073741822 maps to banner 2. With two banners, `middle % 2` is 1, so the start for banner 0 is 1073741822, which wraps back to 0 as required. Under the present code, looping over three banners starts at 0, and index -1 does not exist.

The wrap itself becomes public as `getRealPosition(int position)`, replacing the private `getPosition`. Since the old method was private, no other class can depend on its name, and `getView` is the only caller to update. A page indicator needs exactly this mapping: on a page-selected event with index 1073741824 and three banners, it must highlight dot 1. Today the caller would have to copy the modulo and know the cached size. A small `getRealCount()` returns `size`, because `getCount()` in loop mode says `Integer.MAX_VALUE` and cannot tell an indicator how many dots to draw.

In the non-looping branch I keep `getCount` reading `ListUtils.getSize(bannerList)` as it does now, rather than switching to `size`. They hold the same value while the constructor and `upDatas` keep them together, but leaving it alone means the finite path behaves exactly as before. The comment on the `size` field currently says it is read by `getPosition`. That becomes false, so it needs to name the new readers: the wrap, the looping check and the start position. The class comment also needs to describe the two-banner threshold and the new helpers.

There is one visible change for callers. An adapter built with `setInfiniteLoop(true)` over a single banner now reports a count of 1 instead of `Integer.MAX_VALUE`. Over an empty list it reports 0 instead of an endless count that crashes. The `Information` fragment builds the adapter both with and without the loop flag, and both constructions still compile and behave the same whenever there are two or more banners. If that fragment calls `setCurrentItem` with a large hand-picked index, it would probably need to switch to `getStartPosition`. That still has to be checked, but it is not required for correctness here.

`upDatas` needs attention in its comment rather than its code. Replacing a list of three with a list of one flips the adapter from looping to finite. A pager sitting at an index near the middle of the range would then be far past the new count. The method already refreshes with `notifyDataSetChanged`, which is correct. I will document that, when the number of banners crosses the threshold, the caller should reposition the pager with `getStartPosition`. Silently changing how the pager is driven from inside the adapter is not possible, since the adapter has no pager reference.

The click listener and view holder in `getView` stay as they are. The banner captured by the listener still comes from the mapped index, so a recycled page opens the banner it is showing.

A test should pin down several things. `getCount` should be 0, 1 and `Integer.MAX_VALUE` for zero, one and three banners with the loop requested, and the list size for each when it is not. `getRealPosition(7)` should be 1 for three looping banners and 7 when not looping. `getStartPosition(i)` should map back to `i` through `getRealPosition` for every `i` and for sizes 2, 3 and 5, and should be at least `Integer.MAX_VALUE / 2 - size + 1`. Out-of-range indices such as -1 and `size` should clamp to 0 and `size - 1`. Finally, `upDatas` from three banners to one should leave `isInfiniteLoop()` true while `getCount()` drops to 1.

@@ -22,7 +22,10 @@
 
 /**
  * Pages through a list of banners. In infinite-loop mode the count is Integer.MAX_VALUE and each
- * page index wraps onto the list.
+ * page index wraps onto the list. Looping only takes effect while there are at least two banners;
+ * with fewer the adapter pages as if looping were off. Use getStartPosition to open a looping
+ * pager near the middle of its range so it can be swiped both ways, and getRealPosition to map a
+ * pager index back onto the list, for example for a page indicator.
  */
 public class BannerPagerAdapter extends RecyclingPagerAdapter {
 	private boolean isInfiniteLoop;
@@ -30,8 +33,8 @@
 	private List<BannerBean> bannerList;
 	private Context context;
 	/**
-	 * Cached list size, read by getPosition for the wrap. It must be updated together with
-	 * bannerList, as upDatas does.
+	 * Cached list size, read by getRealPosition for the wrap, by isLooping and by
+	 * getStartPosition. It must be updated together with bannerList, as upDatas does.
 	 */
 	private int size;
 	public BannerPagerAdapter(Context context, List<BannerBean> bannerList) {
@@ -57,7 +60,7 @@
 		}
 		// Maps the pager index onto the list before reading the banner. For example, with 3
 		// banners in loop mode, page 7 shows banner 7 % 3 = 1.
-		final BannerBean banner = bannerList.get(getPosition(position));
+		final BannerBean banner = bannerList.get(getRealPosition(position));
 		imageLoader.displayImage(banner.getCover(), holder.imageView);
 		holder.tvpageTitle.setText(banner.getTitle());
 		// The listener is replaced on every bind, so a recycled page opens the banner it now
@@ -75,17 +78,51 @@
 	
 	@Override
 	public int getCount() {
-		return isInfiniteLoop ? Integer.MAX_VALUE : ListUtils.getSize(bannerList);
+		return isLooping() ? Integer.MAX_VALUE : ListUtils.getSize(bannerList);
 	}
 	/**
-	 * get really position
+	 * Number of banners actually in the list, whatever the pager count is.
+	 */
+	public int getRealCount() {
+		return size;
+	}
+	/**
+	 * Maps a pager index onto the banner list.
 	 * 
 	 * @param position
-	 * @return
+	 *            index as the pager sees it
+	 * @return the index into the banner list
 	 */
-	private int getPosition(int position) {
-		// In loop mode the position wraps by the cached size. Otherwise the index is used as is.
-		return isInfiniteLoop ? position % size : position;
+	public int getRealPosition(int position) {
+		// While looping the position wraps by the cached size. Otherwise the index is used as is.
+		return isLooping() ? position % size : position;
+	}
+	/**
+	 * Pager index at which to show the given banner first. While looping it lies near the middle
+	 * of the range, so the pager can be swiped back as well as forward from the start; otherwise
+	 * it is the banner index itself. The banner index is kept within the list.
+	 * 
+	 * @param bannerIndex
+	 *            index into the banner list
+	 * @return the pager index to pass to setCurrentItem
+	 */
+	public int getStartPosition(int bannerIndex) {
+		if (size == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(bannerIndex, size - 1));
+		if (!isLooping()) {
+			return index;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size + index;
+	}
+	/**
+	 * Looping needs at least two banners: with none the wrap would divide by zero, and with one
+	 * there is nothing to loop through.
+	 */
+	private boolean isLooping() {
+		return isInfiniteLoop && size > 1;
 	}
 	
 	private static class ViewHolder {
@@ -93,21 +130,25 @@
 		TextView tvpageTitle;
 	}
 	/**
-	 * @return the isInfiniteLoop
+	 * @return the isInfiniteLoop as requested; the pager only loops while there are at least two
+	 *         banners
 	 */
 	public boolean isInfiniteLoop() {
 		return isInfiniteLoop;
 	}
 	/**
 	 * @param isInfiniteLoop
-	 *            the isInfiniteLoop to set
+	 *            the isInfiniteLoop to set; it takes effect only while there are at least two
+	 *            banners
 	 */
 	public BannerPagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
 		this.isInfiniteLoop = isInfiniteLoop;
 		return this;
 	}
 	/**
-	 * Replaces the list and its cached size, then refreshes the pager.
+	 * Replaces the list and its cached size, then refreshes the pager. If the number of banners
+	 * crosses two with looping requested, the count switches between looping and finite, so the
+	 * caller should move the pager with getStartPosition.
 	 */
 	public void upDatas(List<BannerBean> infomationList) {
 		this.bannerList = infomationList;
